When a second promotion is shown while an earlier one is still on screen, user actions on the earlier one hit the wrong target. Retrying it releases the newer promotion and marks nothing as showing, and its screenshot action captures the newer promotion's view. Showing an event whose type has no builder also makes the helper lose track of the promotion already up. Each promotion's actions should affect only that promotion, and an unsupported event should leave the current one tracked. Otherwise promotions vanish, linger unreleased or miss badge updates. Existing public methods must keep working for callers.

The helper keeps one shared field, `builder`, and every `show` call with a non-null event writes to it. The callbacks handed to `setUserInteract` belong to one particular promotion, but two of them do not remember which one. `onRetry` reads `builder` at the moment it fires, and `onActionClick` goes through `captureScreenShot`, which does the same. So the callbacks are wired per promotion while their target is whatever was shown last. The comment in `onRetry` even says that the builder it releases can be one from a later `show` call.

Take two events, A and B, whose types both have builders. `show` for A puts A's builder in the field and sets `showing` to true. `show` for B then replaces the field with B's builder, and nothing in that path releases A, so A's view may well still be up. If the user retries on A, the present code sets `showing` to false, releases B's builder and sets the field to null. A, the one the user touched, is never released. With the behaviour I want, A's builder is released, the field still holds B's and `showing` stays true.

The screenshot action goes wrong in the same way. With A and B shown in that order, a click on A's action with source "home" and some path asks the field for its view, and that is B's view. The capture is then made with B's content under the source and path that A's click supplied. It should be made with A's view, because those two strings came from A.

There is a third way to lose the link. `show` assigns the result of `PromotionBuilder.forType` straight to the field before testing it for null. An event with an unsupported type therefore wipes out the tracked builder while `showing` keeps its earlier value. If A is up and such an event arrives, the field is null and `showing` is still true. The helper then claims something is showing while holding nothing to update or release, and a retry on A releases nothing.

`HomePresenter` calls `show` with its view's activity, asks `isShowing`, and passes a count and the event's title to `updateBadge`. That makes the mismatch between flag and field matter: a badge update after an unsupported event has no builder to go to, even though the flag is still true. I keep the signatures of those three methods, and `show` still returns null for an unsupported type.

The cure is to give the callbacks an identity. I move them out of the anonymous class into a private inner class, `PromotionInteract`, which receives the activity and the builder it is wired to. An inner class rather than a static one fits here, because retry still has to reach the helper's `showing` and `builder`, and navigation still needs `promotionNavigator`. `show` then reads as choose, track and configure, without a long block of behaviour in the middle of the builder chain.

A smaller option is to leave the anonymous class in place and capture a final local builder. That covers the screenshot but not retry on its own, since retry also has to remember that its builder is already released, so the anonymous class would need state of its own. Another option is to release the previous builder whenever a new one is shown. I reject that because it takes away a promotion that today stays up until something acts on it, which is a bigger change in what users see than making the actions hit the right target.

Retry needs the most care. Today a second retry on the same promotion finds the field null and releases nothing. If the new class simply held a final reference, the second call would release the same builder again. So `ownBuilder` is set to null after the release, and a retry that finds it null returns at once. That early return also means a repeated retry on A cannot clear the flag for a B shown in between.

Retry touches the shared state only when the field holds the same object as `ownBuilder`. I take that comparison once, before the release, and keep the present order: flag cleared, builder released, field set to null. For a single promotion the outcome is therefore the same as now: `showing` goes from true to false, the builder is released once and the field ends up null. The comparison is by identity, which assumes `forType` gives a separate builder for each call. That is probably so, but it still has to be checked; if it hands out a shared instance, two promotions cannot be told apart here at all.

For the unsupported type I hold the result of `forType` in a local and write the field only once it is known not to be null. With A up and an unsupported event arriving, the field now still holds A's builder and `showing` is still true, so the two agree. With nothing up, the field stays null and the flag stays false, just as before. This also matters for retry: since the field is no longer wiped, a retry on A still recognises itself as the latest and clears the flag.

One consequence deserves naming. After an unsupported event, a badge update now reaches A's builder, where today it goes nowhere. The event id travels with the count, so the builder probably uses it to decide whether the update concerns it; that is worth confirming. I still prefer this to silently losing updates for a promotion that is on screen.

For the screenshot, the public `captureScreenShot` keeps its three parameters and still works on the latest builder, so any direct caller gets what it gets today. It passes the field to a private overload that takes the builder explicitly, and the click handler calls that overload with `ownBuilder`. After a retry `ownBuilder` is null, so no view is found and nothing is captured. Reading the view stays inside the `try`, so a failure there is still swallowed.

The remaining callbacks keep their behaviour. Event clicks and closes still skip navigation when the activity is null or finishing, and exceptions from navigation are still logged with the same message. The inner class holds the activity just as the anonymous one did, so the lifetime of that reference does not change. The comments that describe the field as null after an unsupported type, and retry as clearing the flag for any builder, become false and need rewording.

Tests should show A and then B with mocked builders and fire retry through A's callbacks, checking that A is released once, B never, the field holds B and `isShowing` is true. A second retry on A should release nothing more, and a retry on B should then release B and clear the flag. A screenshot click on A should ask A's builder for its view and not B's. Last, an unsupported event after A should return null and leave A tracked. Since `forType` is a static call, the tests need event types that really map to builders, or a way to mock statics.

@@ -1,8 +1,9 @@
 /*
  * Shows a promotion through a builder chosen by event type and reacts to user actions on it. show
  * stores the builder in a shared field, sets the showing flag and wires callbacks that navigate,
- * open home, take a screenshot or release the builder. updateBadge and captureScreenShot later act
- * on whichever builder that field holds. reset or a retry from the builder clears the flag.
+ * open home, take a screenshot or release the builder. Those callbacks act on the builder they were
+ * wired to, while updateBadge and captureScreenShot act on whichever builder the field holds. reset
+ * or a retry from that builder clears the flag.
  */
 package vn.com.quadeno.zalopay.promotion;
 
@@ -34,8 +35,8 @@
     public final PromotionNavigator promotionNavigator;
     public final IResourceLoader resourceLoader;
     /**
-     * Replaced by every show call and set to null on retry, so it holds the result of the latest
-     * show, or null.
+     * Replaced by every show call that finds a builder and set to null when that builder is
+     * retried, so it holds the latest promotion that was shown, or null.
      */
     public IBuilder builder;
 
@@ -54,14 +55,15 @@
             return null;
         }
 
-        // When the type has no builder, the field is left null and showing keeps its earlier
-        // value.
-        builder = PromotionBuilder.forType(promotionEvent.type);
+        // When the type has no builder, the promotion shown before stays tracked: neither the field
+        // nor showing changes.
+        IBuilder eventBuilder = PromotionBuilder.forType(promotionEvent.type);
 
-        if (builder == null) {
+        if (eventBuilder == null) {
             return null;
         }
 
+        builder = eventBuilder;
         showing = true;
 
         long animationDuration = ConfigLoader.getAnimationDuration();
@@ -70,51 +72,7 @@
                 .setEvent(promotionEvent)
                 .setResourceLoader(resourceLoader)
                 .setAnimationSet(PromotionUtil.fadeOutAnimation(animationDuration))
-                .setUserInteract(new IUserInteract() {
-
-                    @Override
-                    public void onEventClick(PromotionEvent event) {
-                        try {
-                            // Callbacks can fire after the activity begins finishing; navigation
-                            // is skipped then, and any exception it throws is logged instead of
-                            // reaching the view's callback.
-                            if (activity != null && !activity.isFinishing()) {
-                                promotionNavigator.navigate(activity, event);
-                            }
-                        } catch (Exception e) {
-                            Timber.w(e, "Exception navigate promotion on home page");
-                        }
-                    }
-
-                    @Override
-                    public void onActionClick(String screenShotSource, String screenShotPath) {
-                        if (activity != null && !activity.isFinishing()) {
-                            captureScreenShot(activity, screenShotSource, screenShotPath);
-                        }
-                    }
-
-                    @Override
-                    public void onClose() {
-                        try {
-                            if (activity != null && !activity.isFinishing()) {
-                                promotionNavigator.openHome(activity);
-                            }
-                        } catch (Exception e) {
-                            Timber.w(e, "Exception navigate promotion on home page");
-                        }
-                    }
-
-                    @Override
-                    public void onRetry() {
-                        // Retry clears the flag and releases whatever builder the field holds at
-                        // that moment, which can be one from a later show call.
-                        showing = false;
-                        if (builder != null) {
-                            builder.release();
-                            builder = null;
-                        }
-                    }
-                });
+                .setUserInteract(new PromotionInteract(activity, eventBuilder));
 
         return builder;
     }
@@ -133,10 +91,14 @@
     }
 
     public void captureScreenShot(Activity activity, String source, String path) {
+        captureScreenShot(activity, builder, source, path);
+    }
+
+    private void captureScreenShot(Activity activity, @Nullable IBuilder target, String source, String path) {
         try {
             View contentView = null;
-            if (builder != null) {
-                contentView = builder.getView();
+            if (target != null) {
+                contentView = target.getView();
             }
             // Without a builder view there is nothing to capture; any failure during capture is
             // swallowed as well.
@@ -158,4 +120,68 @@
     public boolean isShowing() {
         return showing;
     }
+
+    /**
+     * Reacts to user actions on one promotion, and only on that one, even after a later show call.
+     */
+    private class PromotionInteract implements IUserInteract {
+
+        private final Activity activity;
+        // Null once a retry has released it, so that it is released only once.
+        private IBuilder ownBuilder;
+
+        PromotionInteract(Activity activity, IBuilder ownBuilder) {
+            this.activity = activity;
+            this.ownBuilder = ownBuilder;
+        }
+
+        @Override
+        public void onEventClick(PromotionEvent event) {
+            try {
+                // Callbacks can fire after the activity begins finishing; navigation is skipped
+                // then, and any exception it throws is logged instead of reaching the view's
+                // callback.
+                if (activity != null && !activity.isFinishing()) {
+                    promotionNavigator.navigate(activity, event);
+                }
+            } catch (Exception e) {
+                Timber.w(e, "Exception navigate promotion on home page");
+            }
+        }
+
+        @Override
+        public void onActionClick(String screenShotSource, String screenShotPath) {
+            if (activity != null && !activity.isFinishing()) {
+                captureScreenShot(activity, ownBuilder, screenShotSource, screenShotPath);
+            }
+        }
+
+        @Override
+        public void onClose() {
+            try {
+                if (activity != null && !activity.isFinishing()) {
+                    promotionNavigator.openHome(activity);
+                }
+            } catch (Exception e) {
+                Timber.w(e, "Exception navigate promotion on home page");
+            }
+        }
+
+        @Override
+        public void onRetry() {
+            if (ownBuilder == null) {
+                return;
+            }
+            // The flag and the field belong to the latest promotion; an earlier one leaves them.
+            boolean latest = builder == ownBuilder;
+            if (latest) {
+                showing = false;
+            }
+            ownBuilder.release();
+            ownBuilder = null;
+            if (latest) {
+                builder = null;
+            }
+        }
+    }
 }
